The whole passage appears as one enormous list row, so the list gives no visual break between verses and a single verse cannot be picked out as its own item. Show the heading as the first row and then one row per numbered verse, with each verse's continuation lines kept in its row. The wording, numbering and line order of the passage must stay exactly as they are.

The passage is held in arrayBck604 as one string, with line breaks separating the heading, the numbered lines and their continuations. That array goes straight to the ArrayAdapter, and an adapter makes one row per element, so the list has exactly one row. The existing comment already admits that verses cannot be separate rows without splitting the string. The verse structure is there in the text, but nothing uses it.

The comment suggests splitting on the line break, but that alone gives the wrong unit: a verse that runs over three lines would become three rows, and its continuations would look like independent items. Retyping the passage as one array element per verse would work too, but it means touching a long stretch of text where a slip is easy to make and hard to spot. I prefer to leave the literal alone and group its lines when the adapter is filled. Starting the adapter empty and calling add for each finished row also avoids a second collection.

The delicate part is deciding where a verse starts. Treating any leading digit as a start is tempting, but the text has a stray digit in front of a continuation line in verse 39, so that rule would break the verse in two and show a false verse 2. Instead I keep the number expected next and open a row only when a line begins with it. A line starting with 2 while 40 is expected therefore stays in the current row, digit included, since correcting the wording is not part of this. The cost is that the numbering must run without gaps: if a number were missing, everything after it would collect in one row. That has to be checked against the full passage.

Take the opening: the heading "Wema wa Mungu kwa watu wake" followed by "1  Haleluya! Msifuni Mwenyezi-Mungu!". Today both sit in item 0 along with everything else, and the count is 1. With the grouping, the heading is item 0 and the line beginning with 1 opens item 1, its two spaces intact. The next unnumbered line is joined to item 1 with a line break, so a verse keeps its layout inside its row. The last verse has no following number to close it, so it needs a final add after the loop; the closing "Asifiwe Mwenyezi-Mungu!" belongs to that row.

The comments describing a single item and a fixed-size adapter become false and need to change as well, because an adapter created without an array does accept add. A test should pin down that item 0 is the heading, that there is one further item per verse, that the stray digit opens no row, and that joining all items with line breaks gives back the original string exactly.

@@ -1,7 +1,8 @@
 /*
- * Presents a third fixed Swahili passage as the single item of a list view together with a banner
- * ad. onCreate first installs the activity_main604 layout, builds a one-string array, and binds it
- * to the list through an ArrayAdapter; it then initializes Mobile Ads, stores the layout's AdView
+ * Presents a third fixed Swahili passage as a list view with one row per verse, together with a
+ * banner ad. onCreate first installs the activity_main604 layout, builds a one-string array, groups
+ * its lines into verse rows and binds those to the list through an ArrayAdapter; it then
+ * initializes Mobile Ads, stores the layout's AdView
  * in mAdView and asks it to load a default ad request. onPause, onResume and onDestroy each
  * forward the lifecycle change to that stored AdView, so all three depend on onCreate having
  * assigned it.
@@ -33,9 +34,8 @@
         setContentView(R.layout.activity_main604);
 
         // A single string: a heading, then verse lines where a leading number starts a verse and
-        // unnumbered lines continue the previous one. Since the adapter gets only this one
-        // element, it cannot show verses as separate rows; that would require splitting the
-        // string, for example on \n, into multiple elements.
+        // unnumbered lines continue the previous one. The verses must be numbered from 1 without
+        // gaps, because the grouping below the array looks for each number in turn.
         String[] arrayBck604 = new String[]{
                 "Wema wa Mungu kwa watu wake\n" +
                 "1  Haleluya! Msifuni Mwenyezi-Mungu!\n" +
@@ -147,10 +147,25 @@
                 "Asifiwe Mwenyezi-Mungu!"
 
         };
-        // Each array element maps to one simple_list_item_1 TextView row, so here the list holds
-        // exactly one row. The array-backed adapter uses a fixed-size list, so add or remove would
-        // throw UnsupportedOperationException.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayBck604);
+        // Each adapter item maps to one simple_list_item_1 TextView row: first the heading, then
+        // one row per verse. The adapter starts empty and is filled by the loop below.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        StringBuilder row = new StringBuilder();
+        int nextVerse = 1;
+        for (String line : arrayBck604[0].split("\n")) {
+            // Only the expected number starts a verse. Any other leading digit, such as the stray
+            // one inside verse 39, is part of a continuation line.
+            if (line.startsWith(String.valueOf(nextVerse))) {
+                arrayAdapter.add(row.toString());
+                row.setLength(0);
+                nextVerse++;
+            } else if (row.length() > 0) {
+                row.append('\n');
+            }
+            row.append(line);
+        }
+        // No further number follows the last verse, so its row is added here.
+        arrayAdapter.add(row.toString());
         // Relies on activity_main604 defining a ListView with id bckysListView; without it this
         // returns null and setAdapter fails.
         ListView listView = findViewById(R.id.bckysListView);
